The HD preview on the crop screen is downsampled only while both sides of the picture are large, so a long, narrow picture such as a panorama is decoded at full size. A 20000x1000 image takes about 80 MB, and running out of memory there takes the screen down. The preview should have a bounded long side whatever the picture's shape, keeping as much detail as that bound allows. If memory is still short, a coarser preview, or none as for an unreadable file, should come back instead of a failure. Pictures of ordinary proportions must get the preview they get today.

createHdImage picks a sample size from the picture's dimensions, decodes with it and turns the result by its EXIF orientation. The only thing that keeps the bitmap small is calcSampleSize, and its rule is about the short side: it doubles while both sides, divided by the sample size, are still at least MAX_IMAGE_SIZE, which is 1280. As soon as one side falls below that, the doubling stops, however long the other side is.

For ordinary photographs that works. A 4000x3000 picture ends at a sample size of 4 and decodes to 1000x750. For a panorama it does nothing at all. The comment on calcSampleSize says as much: a 6000x1000 image stays at 1. A 20000x1000 image stays at 1 for the same reason, and that is 20 million pixels, or 80 MB at the usual four bytes per pixel. The orientation step probably allocates a second bitmap on top when the picture has to be turned.

The failure is also a hard one. The method's contract covers IOException and IllegalArgumentException, which it logs before returning whatever bitmap it has. An OutOfMemoryError is neither, so it goes straight through to the caller. The crop view calls createHdImage with the current URI and the original image size, so a picture the user simply opens can end the screen.

The missing piece is a limit on the long side. I set it at 4096. That is a common texture limit on Android devices, so a longer bitmap may not even be drawable everywhere, and it sits comfortably beside the existing 1280: a short side under 1280 with a long side of 4096 is a ratio of about 3.2 to 1. Pictures less elongated than that already end up within the limit, so 4:3, 3:2, 16:9 and 2:1 pictures keep exactly the sample size and bitmap they have now.

The simplest step would be to let calcSampleSize keep doubling until the long side is within 4096. I decide against that, because powers of two are very coarse for a strip. A 20000x1000 picture would need a sample size of 8 and come out at 2500x125, and a 6000x1000 one would drop to 3000x500. The height is what a panorama is short of, so wasting up to half of it is a poor trade.

Instead I split the work. calcSampleSize keeps its present rule and then doubles further only while the next step would still leave the long side at or above MAX_LONG_SIDE. The decode therefore stays at or above the limit whenever the picture is long enough, and limitLongSide brings it to the limit exactly with a filtered scale. For 20000x1000, the next steps give 10000 and then 5000, both large enough, while 2500 is not, so the sample size is 4. The decode is 5000x250, about 5 MB, and the scale gives 4096x205.

For 6000x1000, the next step would give 3000, which is under the limit, so the sample size remains 1 and the decode is still the full 6000x1000, about 24 MB. It is then reduced to 4096x683, about 11 MB. So the intermediate bitmap can be larger than the one returned, but it is bounded too: its long side is below 8192 and its short side below 1280, which is at most about 42 MB. That is the price of the extra detail, and I think it is fair for a transient allocation.

Another route would be to have BitmapFactory scale during the decode through its density options, which avoids the intermediate bitmap. Those options also stamp a density on the result, and a view that honours bitmap density could then lay it out differently. A plain createScaledBitmap keeps the source's density, so I prefer it here.

The order of the steps matters. The reduction goes before the EXIF orientation, so that any copy made for the rotation is of the small bitmap. The larger one is recycled as soon as the scaled one exists, since nobody else holds it. Because the result is assigned back to bitmap before the orientation is read, a failure while reading the orientation still returns the decoded picture unrotated, as now, only within the limit.

A bounded decode can still fail when the heap is nearly full, so createHdImage also retries. The decoding moves into a helper that takes the sample size, and createHdImage catches OutOfMemoryError, doubles the sample size and tries again, up to three times in all. Each step needs roughly a quarter of the decode memory of the one before, so for the 20000x1000 picture the tries use 4, 8 and 16. Catching this error is rarely a good idea, but here the failed request is one large allocation that we know how to shrink. The descriptor belongs to a try-with-resources in the helper, so it is closed between tries.

When all three tries fail, the method logs and returns null. Null is already the answer for a missing descriptor or a decode that never finished, so callers have that case to deal with today. It still has to be checked that the crop view treats a null HD bitmap as having no sharper image rather than dereferencing it.

A few edge cases follow from this. A file that opens but does not decode gives a null bitmap, which currently goes on to the rotation call; limitLongSide returns null for null, so that path is unchanged. Portrait strips are covered because both the sampling and the reduction look at the larger side, whichever it is, and so it also does not matter if the size handed in is already swapped for orientation. The reduction measures the decoded bitmap rather than the size argument, so the limit holds even if that argument is wrong. For an extremely thin picture the short side is kept to at least one pixel, since a zero-sized bitmap is an error.

One visible difference remains for callers: a strip like 6000x1000, which today comes back pixel for pixel, comes back as 4096x683. The method already returns reduced bitmaps for most photographs, so the view probably does not treat preview pixels as picture pixels, but that is worth confirming. The signature stays as it is, and the comments on the constant, on createHdImage and on calcSampleSize need to describe the new rule.

A test should go through createHdImage, since the helpers are private. It should pin 4000x3000 to 1000x750 so that ordinary pictures are shown not to move, 6000x1000 to 4096x683 and 20000x1000 to 4096x205 for the two halves of the new rule, and 1000x6000 to 683x4096 for the portrait case. An 8192x1000 picture is a good boundary: the next step gives exactly 4096, so it is sampled at 2 and comes back as 4096x500 without a scale. The retry is hard to force reliably on a device and is better checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a rotate-and-crop screen. They fit an image to a container and decode a
- * downsampled, EXIF-rotated bitmap, or only its bounds, from a content URI. They also do rectangle
+ * downsampled, EXIF-rotated bitmap with a limited long side, or only its bounds, from a content
+ * URI. They also do rectangle
  * arithmetic: intersection, the largest piece left after removing a region, pushing a rect inside
  * bounds and stripping display padding. Others map a crop frame from view coordinates to original
  * image pixels and size the frame or image under free rotation, checked with FrameOutChecker. No
@@ -37,10 +38,23 @@
 public class CropViewUtils {
 
     /**
-     * Pixel limit for the downsampled decode; calcSampleSize keeps doubling the sample size while
-     * both sides stay at or above it.
+     * Short-side threshold for the downsampled decode; calcSampleSize keeps doubling the sample
+     * size while both sides stay at or above it. The long side has its own limit, MAX_LONG_SIDE.
      */
     private static final int MAX_IMAGE_SIZE = 1280;
+
+    /**
+     * Longest side, in pixels, of a bitmap returned by createHdImage. With a short side below
+     * MAX_IMAGE_SIZE, only images more elongated than about 3.2:1 can reach it, so photographs of
+     * ordinary proportions are not affected.
+     */
+    private static final int MAX_LONG_SIDE = 4096;
+
+    /**
+     * How often createHdImage tries to decode before giving up; each try after the first uses
+     * twice the sample size of the one before, so about a quarter of the memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Takes the smaller axis ratio so the whole image fits: a 1000x800 container and a 2000x1000
@@ -55,12 +69,35 @@
     }
 
     /**
-     * size only feeds the sample-size choice. Returns null when the descriptor is missing; on
-     * IOException or IllegalArgumentException it logs and returns the bitmap as it stood, null if
-     * no decode had finished.
+     * Decodes the image for display, with neither side longer than MAX_LONG_SIDE. size only feeds
+     * the choice of the first sample size. When memory runs out the decode is repeated with a
+     * doubled sample size, so the result may be coarser than usual. Returns null when the image
+     * cannot be opened or decoded, or when the last attempt runs out of memory as well.
      */
     public static Bitmap createHdImage(Uri uri, Size size) {
         int sampleSize = calcSampleSize(size.getWidth(), size.getHeight());
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeHdImage(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // One large allocation failed, and a coarser decode needs a much smaller one, so
+                // this error can be recovered from here.
+                DebugLogger.d("OutOfMemoryError detected. sampleSize: " + sampleSize + ", e: " + e);
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes with the given sample size, limits the long side and applies the EXIF orientation.
+     * Returns null when the descriptor is missing; on IOException or IllegalArgumentException it
+     * logs and returns the bitmap as it stood, null if no decode had finished. An
+     * OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeHdImage(Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
 
@@ -71,6 +108,8 @@
                 return null;
             }
             bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            // Reduced before the rotation, so that a rotated copy is made from the small bitmap.
+            bitmap = limitLongSide(bitmap);
             // The decoded pixels are in stored order; the EXIF orientation is read separately from
             // the URI and handed to rotateBitmap.
             int orientation = ThumbnailUtil.getExifOrientation(uri);
@@ -83,9 +122,38 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is MAX_LONG_SIDE, keeping the proportions,
+     * and recycles the larger one. A bitmap already within the limit, or null, is returned as it
+     * is. Example: 5000x250 becomes 4096x205.
+     */
+    private static Bitmap limitLongSide(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= MAX_LONG_SIDE) {
+            return decoded;
+        }
+
+        float scale = ((float) MAX_LONG_SIDE) / longSide;
+        // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+
+        return scaled;
+    }
+
+    /**
      * Returns a power of two, doubling while both sides divided by it are still at least
-     * MAX_IMAGE_SIZE. For 4000x3000, 2 gives 2000x1500 and 4 gives 1000x750 and stops, so 4;
-     * because both sides must reach the limit, a 6000x1000 image stays at 1.
+     * MAX_IMAGE_SIZE. For 4000x3000, 2 gives 2000x1500 and 4 gives 1000x750 and stops, so 4.
+     * Elongated images are then sampled further, but only while the long side stays at or above
+     * MAX_LONG_SIDE: 20000x1000 gets 4 and decodes to 5000x250, while 6000x1000 stays at 1. The
+     * rest of the way down to MAX_LONG_SIDE is left to limitLongSide, which loses less detail
+     * than another doubling.
      */
     private static int calcSampleSize(int width, int height) {
 
@@ -97,6 +165,12 @@
                     && (width / sampleSize >= MAX_IMAGE_SIZE)) {
                 sampleSize *= 2;
             }
+        }
+
+        /* 細長い画像は短い辺の条件だけでは縮小されないため、長い辺でも判定する */
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
         }
 
         return sampleSize;
